A delete request carries every agreement ID in one list, and nothing helps a caller who wants to send a long list in smaller portions. Each caller has to slice the list, carry the member ID over and notice repeated IDs, which could otherwise land in two portions and be deleted twice.

Let a request be broken into several requests for the same member, each naming no more agreements than a limit the caller gives. Keep the ID order and name each agreement once overall. A request without IDs should still yield one request, and a limit below one should be rejected. Existing use must not change.

The class is a plain carrier: a member ID, a list of agreement IDs, and accessors for both. The list has no upper bound and the request has no notion of a portion, so one delete call names every agreement the user picked. The delete service takes one such request per call, and the controller binds one from the request body, so a caller who wants smaller calls has to produce several of these objects without any help from the class.

Doing that by hand is easy to get slightly wrong. The setter keeps the list it is given, so a caller who reuses one buffer list for every portion ends up with requests that all point at the same contents. A caller who passes `subList` results gets views on the big list, and the views in the standard library's `ArrayList` are not serializable although the request itself is declared `Serializable`. Neither mistake shows up at compile time.

Repeated IDs are the third trap. Within a single request, a repeat sits next to its twin and the receiving side can probably cope with it. Once the list is sliced, the two occurrences may travel in different calls, and the second call then asks to delete an agreement that the first has already dealt with. How the service answers that still has to be checked, but a split should not create the situation at all.

Take member 7 with agreement IDs 11, 12, 11, 13, 14 and a limit of two. Today the object can only be sent whole, with all five entries. Straight slicing outside the class gives 11 and 12, then 11 and 13, then 14, so agreement 11 is named in two calls. With `splitByAgreementCount(2)` the repeats are dropped first, leaving 11, 12, 13, 14, and the result is two requests for member 7: one with 11 and 12, the other with 13 and 14.

I put the operation on the request because it needs only the two fields held here and has to know how the list is owned. Changing `setAgreementIds` to copy or to drop repeats would be the other obvious route, but it would alter what `getAgreementIds` returns for everyone, including those who never split. The setter therefore keeps its present behaviour, and the cleaning up happens only on the way into the new requests. The original request is read and never modified.

For dropping repeats I use a `LinkedHashSet`, which keeps the first occurrence and the order of the rest. Order matters because someone following the portions should recognise the sequence they sent. A null entry in the list is not filtered out: the set accepts it and keeps a single one. Judging whether a null ID is acceptable belongs to whoever handles the delete, and silently discarding it here would hide a bad input.

A request without IDs needs a decision. Returning no requests at all would mean that a caller looping over the result never calls the service, so whatever answer the service gives to an empty or missing list would be lost. I return exactly one request instead. The setter's comment stresses that null and an empty list are different values for equality, so the split keeps them apart: a null list yields one request with a null list, and an empty list yields one request with an empty list. The `do`/`while` loop covers the empty case without a separate branch, because its body always runs once.

The limit has to be at least one. With zero, the loop would add empty requests forever, and a negative value would ask `subList` for an impossible range, so both are refused up front with an `IllegalArgumentException` that states the value received. At the other extreme, `Integer.MAX_VALUE` must be safe. The end of each slice is computed by taking the smaller of the limit and the remaining count before adding the start, so the sum never exceeds the list size and cannot overflow.

Each portion gets its own `ArrayList` built from the slice. That keeps the requests independent of each other and of the source list, and an `ArrayList` of `Long` values serializes without trouble. A small private constructor taking both fields makes building a portion a single step. Declaring it removes the implicit no-argument constructor, though, and callers and JSON binding depend on that one, so I declare it explicitly as public with an empty body. New objects still start with both fields null.

The method name also matters, since this object is written to JSON. A no-argument method with a name starting with `get` would be picked up as a property and put an extra field in the body. `splitByAgreementCount` takes an argument and does not look like an accessor, so the JSON keeps its two fields. The class comment, the field comment and the setter comment each gain a remark about splitting, because those are the places where a reader learns how the list is treated.

A test should pin down the example with the repeated 11, including that both results carry member 7 and that the source request still holds its five entries. It should cover a limit equal to the number of distinct IDs, a limit of `Integer.MAX_VALUE`, a null list and an empty list, each giving one request. Limits of 0 and -1 should throw. One more check is worthwhile: adding to the list of one returned request must leave the other requests and the source unchanged.

@@ -2,11 +2,14 @@
  * Carries the input for deleting one or more agreements: the acting member's ID and a list of
  * agreement IDs. The member ID is written to JSON as a string through ToStringSerializer. equals
  * and hashCode both use exactly these two fields, so a request stays reliable as a hash key only
- * while its list is left unchanged.
+ * while its list is left unchanged. A request that names many agreements can be broken into
+ * several smaller ones for the same member with splitByAgreementCount.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -23,9 +26,24 @@
     private Long memIdIn;
 
     /**
-    *   协议Ids
+    *   协议Ids（可重复，拆分请求时每个ID只保留首次出现）
     */
     private List<Long> agreementIds;
+
+	/**
+	 * Starts with both fields null. Callers and JSON binding fill them through the setters.
+	 */
+	public OpeAgrDeleteAgreementAppReqDto() {
+	}
+
+	/**
+	 * Builds one part of a larger request. The list is kept as given, so every part needs a list
+	 * of its own.
+	 */
+	private OpeAgrDeleteAgreementAppReqDto(final Long memIdIn, final List<Long> agreementIds) {
+		this.memIdIn = memIdIn;
+		this.agreementIds = agreementIds;
+	}
 
 	public Long getMemIdIn() {
 		return memIdIn;
@@ -41,7 +59,8 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy. An empty list and null are different values for
-	 * equals, since only null matches null.
+	 * equals, since only null matches null. The requests made by splitByAgreementCount never share
+	 * this list.
 	 */
 	public void setAgreementIds(final List<Long> agreementIds) {
 		this.agreementIds = agreementIds;
@@ -95,4 +114,38 @@
 				+ this.getAgreementIds() + ")";
 	}
 
+	/**
+	 * Breaks this request into requests for the same member that name at most maxAgreements
+	 * agreements each. The IDs keep their order, and an ID that occurs more than once is kept only
+	 * at its first place, so no agreement is named by two of the requests. This request is left
+	 * unchanged.
+	 *
+	 * There is always at least one request in the result: a null list gives one request with a
+	 * null list, and an empty list gives one request with an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxAgreements is less than 1
+	 */
+	public List<OpeAgrDeleteAgreementAppReqDto> splitByAgreementCount(final int maxAgreements) {
+		if (maxAgreements < 1) {
+			throw new IllegalArgumentException("maxAgreements must be at least 1, but was " + maxAgreements);
+		}
+		final Long member = this.getMemIdIn();
+		final List<Long> ids = this.getAgreementIds();
+		final List<OpeAgrDeleteAgreementAppReqDto> parts = new ArrayList<OpeAgrDeleteAgreementAppReqDto>();
+		if (ids == null) {
+			parts.add(new OpeAgrDeleteAgreementAppReqDto(member, null));
+			return parts;
+		}
+		final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		int from = 0;
+		do {
+			// Taking the minimum before adding keeps a very large limit from overflowing.
+			final int to = from + Math.min(maxAgreements, distinctIds.size() - from);
+			// subList is only a view and not serializable, so each part gets a real list.
+			parts.add(new OpeAgrDeleteAgreementAppReqDto(member, new ArrayList<Long>(distinctIds.subList(from, to))));
+			from = to;
+		} while (from < distinctIds.size());
+		return parts;
+	}
+
 }
